The custom display-column model carries its "fixed for the user" state as a raw Integer (0 = not fixed, 1 = fixed). Every caller that wants a yes/no answer, or wants to set the flag from a boolean, has to repeat the 0/1 convention and handle null by hand. Provide a boolean way to read and set this flag on the object. The JSON field and the existing Integer accessors must stay exactly as they are.

Today `isFixed` is a nullable Integer. The documented meaning is only on the getter's javadoc and `@ApiModelProperty` text: 0 is not fixed, 1 is fixed. The field comment says the setters accept any value, including null, with no range check. The mapping layers copy the Integer straight through with `getIsFixed()` and `setIsFixed(...)`. So any code that wants to ask "is this column pinned?" or pin it from a boolean has to spell out the comparison itself. That is easy to get wrong. `getIsFixed() == 1` unboxes and throws on null. A plain `!= 0` check throws on null and treats a stray 2 as fixed.

I want two small conveniences on the model. The first is a chaining `fixed(Boolean)` that stores 1 for true, 0 for false, and clears the field for null. The second is an `isFixedColumn()` that answers true only when the stored value is exactly 1, checked with `Integer.valueOf(1).equals(isFixed)` so null never unboxes. I considered changing the field to a boolean, or adding a boolean getter named like a bean property. The first would change the JSON shape that the server and the mappers rely on. The second would let Jackson and Swagger pick the method up as a new property. So both new methods carry `@JsonIgnore`, the same way the existing chaining setters do. The existing `isFixed(Integer)` chain method keeps its name and behaviour, and the new names do not overload or shadow it.

Some edge cases need care. `fixed(null)` must leave the field null rather than 0, so that under the class's NON_NULL rule the key disappears from the JSON instead of being sent as an explicit "not fixed". The conditional `fixed == null ? null : (fixed ? 1 : 0)` only unboxes `fixed` after the null check. Values other than 0 and 1 are still accepted by the Integer setters, as before, and the boolean view reads them as not fixed. `equals`, `hashCode` and `toString` need no change because no field is added. The field comment must now mention the boolean view so that it does not suggest the Integer setters are the only way in.

Here are concrete values. With `isFixed` set to 1, `isFixedColumn()` returns true. With null, 0 or 2 it returns false. Today the caller's own `getIsFixed() == 1` would throw a NullPointerException for null. Calling `new MsCustomView().fixed(true)` leaves `getIsFixed()` at 1 and serializes `"isFixed":1`. `fixed(false)` gives 0 and `"isFixed":0`. `fixed(null)` leaves the field null and the key is omitted.

A test should pin the round trip `fixed(true)`/`fixed(false)`/`fixed(null)` against `getIsFixed()`. It should cover `isFixedColumn()` for null, 0, 1 and an out-of-range value. It should also serialize an object with Jackson and assert that no `fixedColumn` or `fixed` key appears beside `isFixed`.

@@ -46,7 +46,8 @@
 
   /**
    * Kept as a nullable Integer flag; the setters accept any value, including null, with no range
-   * check.
+   * check. Only the value 1 means fixed; fixed(Boolean) and isFixedColumn() offer a boolean view
+   * of the same field without changing its JSON form.
    */
   @JsonProperty("isFixed")
   private Integer isFixed = null;
@@ -192,6 +193,26 @@
 
   public void setIsFixed(Integer isFixed) {
     this.isFixed = isFixed;
+  }
+
+  /**
+   * Sets the fixed flag from a boolean: true stores 1, false stores 0, and null clears the field
+   * so that it is left out of serialized JSON.
+   */
+  @JsonIgnore
+  public MsCustomView fixed(Boolean fixed) {
+    this.isFixed = fixed == null ? null : (fixed ? 1 : 0);
+    return this;
+  }
+
+  /**
+   * Reports whether this column is fixed for the user. Only the value 1 counts as fixed; null, 0
+   * and any other value read as not fixed.
+   * @return true if isFixed is 1
+  **/
+  @JsonIgnore
+  public boolean isFixedColumn() {
+    return Integer.valueOf(1).equals(isFixed);
   }
 
   @JsonIgnore
